The sleep-record screen handles failed requests unevenly. A failed setting request assumes its result is always an error string: any other kind of result crashes the handler, and a missing result shows the word "null" to the user. A failed sleep-curve request is ignored, so the user sees a stale or empty curve with no hint that loading failed. Failures of both the setting and curve requests should show the same error message, using the error text when there is one. A share-link failure stays silent, and nothing else about success handling changes.

The handler checks each result against three keys in turn. For BRACELET_SETTING, any status other than 1 or -2 counts as a failure. In that case the code casts activity.command.result to String, shows a toast "获取失败：" plus that string, and returns before super.succeed. For BRACELET_CURVE, the whole branch is guarded by the status being 1 or -2. A curve result with any other status skips the branch and falls through to super.succeed without telling the user anything.

That leaves two weak spots. The first is the setting failure path. The comment there admits that the result must be a String or the cast throws ClassCastException. Nothing guarantees this: a failed request could carry a number, an entity or nothing at all. A crash inside the HTTP callback is far worse than a vague message. A null result does not crash, because the cast of null succeeds and string concatenation turns it into "null", so the user reads "获取失败：null". The second weak spot is the curve request. When it fails, the screen keeps whatever graph activity.wsDetailEntity already holds and gives no feedback.

I want one place that turns a failed CommandResult into a toast, used by both the setting and curve paths. I'll add a small private method, showFailure, in the handler. It shows "获取失败：" followed by the result when the result is a String, and the bare "获取失败" otherwise. Because it uses an instanceof check instead of a cast, a non-String result can no longer throw. The prefix and the toast call stay exactly as they are today, through ToastUtil.show with activity.context, so the message looks the same wherever real error text exists.

I considered adding an instanceof check inline in the setting branch. That would leave the curve path to grow its own copy of the same formatting, and the two would drift apart. A single helper keeps the wording consistent. I also considered reporting share failures. The share link is cached for later and is probably fetched in the background, so a toast there would interrupt the user for something they never asked for. Share failures therefore stay silent, and the share branch is untouched.

The curve branch has to change shape. Today the status test is part of its outer condition. Instead, the outer condition will test only the key. Inside it, a failing status calls showFailure, and a successful status runs the existing code that copies the graph into activity.wsDetailEntity. The curve failure path must not start returning early. It still falls through to super.succeed, exactly as a failed curve result does today, so whatever the base class does with the result is unchanged. The setting failure path keeps its return before super.succeed. The only difference there is that showFailure replaces the cast and the toast.

Some examples make this concrete. A setting result with status 0 and result "超时" shows "获取失败：超时" both before and after the change. The same status with an Integer 500 as the result throws ClassCastException today and will show "获取失败" instead. With a null result, the toast changes from "获取失败：null" to "获取失败". A curve result with status 0 and result "网络错误" shows nothing today and will show "获取失败：网络错误", and super.succeed still runs afterwards. A curve result with status 1 and a WSDetailEntity behaves as before: only the graph is copied, and nothing is redrawn here.

The header comment describes the status rules per key, and it says a setting failure "shows its result text as an error". It has to be reworded to cover the new behaviour. It should say that a share failure is ignored, that a curve failure shows an error and still reaches super.succeed, and that the error uses the result text only when it is a String. The comment inside the setting branch about the required String type becomes false and goes away. The comment describing the graph copy stays next to that code.

Tests should pin down four things for the setting path: the toast text for a String result, for a null result and for a non-String result, and the fact that super.succeed is not reached. For the curve path, they should check that a failing status produces the toast, that super.succeed is still reached, and that activity.wsDetailEntity is left alone. A successful curve result should still replace only the graph. A share result with a failing status should show nothing and should leave activity.getShareLink unchanged.

@@ -2,9 +2,11 @@
  * Receives HTTP results for the sleep-record screen, stores each on activity.command and checks it
  * against the share, setting and curve keys in turn. Share and curve results count only with
  * status 1 or -2: the share link is cached, and the curve's graph is copied into
- * activity.wsDetailEntity without a redraw here. A setting result with any other status shows its
- * result text as an error and returns before super.succeed. A successful one replaces
- * activity.braceletSetEntity and passes its bracelet list to setBraceletData.
+ * activity.wsDetailEntity without a redraw here. A failed share result is ignored. A failed curve
+ * result shows an error and still reaches super.succeed. A setting result with any other status
+ * shows an error and returns before super.succeed. Errors include the result text only when it is
+ * a String. A successful setting result replaces activity.braceletSetEntity and passes its
+ * bracelet list to setBraceletData.
  */
 package com.h5.diet.activity.bracelet.detail;
 
@@ -44,10 +46,7 @@
             }
             if (activity.command.key == CommandCode.BRACELET_SETTING) {
                 if ((activity.command.status != 1) && (activity.command.status != -2)) {
-                    // On failure, the result must be a String holding the error text, or the cast
-                    // throws ClassCastException.
-                    final String msg = (String) activity.command.result;
-                    ToastUtil.show(activity.context, (CharSequence) ("获取失败：" + msg));
+                    showFailure(activity.command);
                     return;
                 }
                 final Object obt = activity.command.result;
@@ -58,16 +57,31 @@
                     activity.setBraceletData(activity.braceletSetEntity.getBraceletList());
                 }
             }
-            if ((activity.command.key == CommandCode.BRACELET_CURVE) && ((activity.command.status == 1)
-                    || (activity.command.status == -2))) {
-                final Object obt = activity.command.result;
-                if ((null != obt) && (obt instanceof WSDetailEntity)) {
-                    final WSDetailEntity mEntity = (WSDetailEntity) obt;
-                    // Only the graph is replaced; the entity's other fields keep their values.
-                    activity.wsDetailEntity.setGraph(mEntity.getGraph());
+            if (activity.command.key == CommandCode.BRACELET_CURVE) {
+                if ((activity.command.status != 1) && (activity.command.status != -2)) {
+                    // A failed curve is reported but still passed on to super.succeed.
+                    showFailure(activity.command);
+                } else {
+                    final Object obt = activity.command.result;
+                    if ((null != obt) && (obt instanceof WSDetailEntity)) {
+                        final WSDetailEntity mEntity = (WSDetailEntity) obt;
+                        // Only the graph is replaced; the entity's other fields keep their values.
+                        activity.wsDetailEntity.setGraph(mEntity.getGraph());
+                    }
                 }
             }
             super.succeed(object);
         }
     }
+
+    // Shows a failed result to the user. The result is used as the error text only when it is a
+    // String; any other result, including null, gives the bare failure message.
+    private void showFailure(final CommandResult command) {
+        final Object result = command.result;
+        if (result instanceof String) {
+            ToastUtil.show(activity.context, (CharSequence) ("获取失败：" + result));
+        } else {
+            ToastUtil.show(activity.context, (CharSequence) "获取失败");
+        }
+    }
 }
